The favourite address field misjudges incomplete addresses. If an address has a city but no street line, the field shows only the inactive label, as if nothing had been chosen, and the city the user picked never appears. If a part holds nothing but spaces, it counts as real text: a blank title leaves an empty line under the small label, and a blank city takes up an empty row.

The field should show whatever part of the address is really there, with a lone city in the main line, and fall back to the label only when there is no address text at all.

The field has two looks, and onContentReady picks between them with a single question: is the title empty? If it is, the small label is hidden and the hint goes into titleView in favorite_inactive_text_color. Otherwise the label sits above the title in primary_text_color, with the subtitle below it. The class comment puts the rule differently: the label stands in for the address when there is no address. The code treats "no title" as if it meant "no address", and both faults come from that gap.

The first fault is an address that has only its second part. Take a hint of "Address", a null title and the subtitle "Springfield". TextUtils.isEmpty(title) is true, so titleView gets "Address" in the inactive colour. The subtitle text is only ever set in the other branch, so "Springfield" is never put on screen. The user sees a field that looks unfilled although the view holds a city. Under the new lines the main line resolves to "Springfield", the second branch runs, the small label reads "Address", titleView shows "Springfield" in primary_text_color and subtitleView is GONE.

The second fault is whitespace. TextUtils.isEmpty only recognises null and zero length, so a title of three spaces passes as an address. Today that gives the small label over a main line with nothing legible in it. With no subtitle either, the new lines treat this as no address and show the label in its inactive form. The same gap affects the second row: with the title "Main Street 5" and a subtitle of one space, subtitleView is VISIBLE and occupies a blank row, whereas afterwards it is GONE and only "Main Street 5" remains under the label.

I want one place that decides which text belongs in which line, and onContentReady should only draw the answer. So a small getMainLine returns the title, or the subtitle if the title is blank, or null if both are. A matching getSecondLine returns the subtitle only when a title already fills the main line. That condition matters: without it a lone city would appear twice, once promoted and once in its usual row. The branch in onContentReady then becomes a null check on the main line, which is the question the class comment was asking all along.

The obvious alternative is to keep the title branch and simply leave subtitleView visible when the title is missing. That would put the city under an inactive label standing in the main line, so the field would say "not filled" and "Springfield" together. Another option is to move the city into the title inside setSubtitle, but the setters can be called in either order, and a title arriving later would have to undo the move. Deciding at draw time leaves the stored values as they were given and makes the order irrelevant.

For the blank test I use TextUtils.getTrimmedLength, guarded by a null check because it reads the length of its argument. TextUtils is already in use here, so no import is needed. I deliberately do not trim what is displayed: a title such as " Main Street 5" still reaches titleView exactly as the caller passed it. The task concerns text that is only spaces, and altering real text would be a difference nobody asked for. The trimmed length leaves out the ordinary space and control characters at either end; a string made of non-breaking spaces would still pass as text, which I accept as very unlikely in address data.

Callers keep the same calls. FavoriteAddressView2 sets the title, sets the subtitle and then calls onContentReady, and it also sets a hint and attaches a listener through clickableView; none of those signatures move. The title and subtitle setters still only store, and the values still appear on the next onContentReady. For a complete address, say "Main Street 5" with "Springfield", the main line is the title and the second line is the subtitle, so the views receive the same texts, colours and visibilities as before.

There is one consequence for callers to keep in mind. Until now, clearing just the title was enough to make the field look unfilled, even with an old subtitle still stored. From now on that leftover city would be shown. The known caller passes both values together, so it is probably fine as long as its subtitle is empty when no address is chosen; it still has to be checked that it never supplies some placeholder text there. I spell this out in the comments on both setters, since that is where someone clearing the field will look.

The comments need to follow the behaviour. The class description should mention the lone city and say that blank text does not count, and the line above onContentReady should say that it draws the resolved lines and not each stored value in its own view. I leave the handling of the hint alone: it is the label and not part of the address, and its own visibility check still only asks whether it is empty.

A test should pin the combinations of title and subtitle, checking text and visibility after onContentReady. Both present gives two lines; title only gives one; subtitle only puts the city in titleView with subtitleView GONE; null, empty or space-only values in both give the hint in the inactive colour. A title with leading spaces should come out unchanged. It is also worth going from a full address to both values null on the same instance, because the branches must each leave the views in a complete state when the field is reused.

@@ -16,8 +16,9 @@
 
 /**
  * The address of the favourite being edited, shown like an input field: a small label over the
- * address and its city. Without an address the label text stands in its place, in the inactive
- * colour. The whole field is one click target (it opens the address search).
+ * address and its city. An address that consists of a city alone has the city in the main line.
+ * Without any address the label text stands in its place, in the inactive colour. Text of nothing
+ * but spaces counts as missing. The whole field is one click target (it opens the address search).
  */
 public class FavoriteAddressTextView extends OverscrollDisabledLayout {
 
@@ -51,10 +52,14 @@
         subtitleView = findViewById(R.id.favorite_address_text_subtitle);
     }
 
-    /** Puts the stored hint, title and subtitle into the views. */
+    /**
+     * Puts the stored hint and the lines of the address into the views. The hint takes the main
+     * line only if neither the title nor the subtitle has any text.
+     */
     @Override
     public void onContentReady() {
-        if (TextUtils.isEmpty(title)) {
+        String mainLine = getMainLine();
+        if (mainLine == null) {
             hintView.setVisibility(GONE);
             titleView.setText(hint);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.favorite_inactive_text_color));
@@ -62,11 +67,34 @@
         } else {
             hintView.setText(hint);
             hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
-            titleView.setText(title);
+            titleView.setText(mainLine);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+            String secondLine = getSecondLine();
+            subtitleView.setText(secondLine);
+            subtitleView.setVisibility(secondLine == null ? GONE : VISIBLE);
         }
+    }
+
+    /** The title, or the subtitle if there is no title; null if there is no address at all. */
+    @Nullable
+    private String getMainLine() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(subtitle) ? null : subtitle;
+    }
+
+    /** The subtitle, or null if it is missing or already stands in the main line. */
+    @Nullable
+    private String getSecondLine() {
+        if (isBlank(title) || isBlank(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public View getClickableView() {
@@ -78,12 +106,18 @@
         onContentReady();
     }
 
-    /** Takes effect on the next onContentReady. */
+    /**
+     * Takes effect on the next onContentReady. Without a title the subtitle moves up into the main
+     * line, so clear both to show the field as not filled.
+     */
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
 
-    /** Takes effect on the next onContentReady. */
+    /**
+     * Takes effect on the next onContentReady. Shown under the title, or in its place if there is
+     * no title.
+     */
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
     }
